Every ad slot in the per-screen ad config is spread over two unrelated getters, a status and a type. Each screen has to pick the right pair by hand and repeat the "enabled and this network" check. Some screens check the type without the status, and nothing lets code list which slots are switched on. I want to be able to name a slot, ask for its status, its type, or whether it is on for a given network, and list the enabled slots. The JSON keys and the existing getters must keep working unchanged.

Today the class is a flat Gson model. Each ad slot is two private fields, a boolean status and an int type, each with its own @SerializedName key and its own getter. There are ten screen slots plus the insertial slot, which also carries a counter. Nothing in the class ties a status field to its type field. The pairing exists only in the matching names, and every caller has to rebuild it.

Callers show what that costs. The panel adapter writes `isMainPageNativeStatus() && getMainPageNativeType() == 1`. The video listing writes the same test with its own pair, in the opposite order. The wallpaper detail screen checks only `getWallpaperDetailNativeType() == 1`, with no status check at all. None of these is wrong by itself. The point is that the one rule every slot obeys, "the slot shows network N when its status is on and its type equals N", lives in a dozen hand-written copies instead of next to the data.

The fields also need to be reachable by a name. A screen, or anything that reports on the config, cannot ask "which slots are on?" without calling all eleven status getters one after another. The only way to go from "the news detail banner" to its values is to remember that its type field is spelled `NewsDetailBannerType`, with a capital N, unlike its neighbours.

So I want a nested enum, `AdSlot`, with one constant per slot in the same order as the fields, except that INSERTIAL comes last. Each constant carries a small `AdFormat` value: NATIVE, BANNER or INSERTIAL. Then `getSlotType(AdSlot)`, `isSlotEnabled(AdSlot)`, `isSlotServedBy(AdSlot, int)` and `getEnabledSlots()` sit beside the existing getters. The existing getters stay exactly as they are, because many activities call them and the JSON keys must not move. The enums are types, not fields, so Gson never sees them, and the serialized form stays the same.

I considered replacing the paired fields with a nested slot object per JSON key. That would mean a custom deserializer or a change in the server's JSON shape, and the config probably comes straight from a server response. That is exactly what must stay put. I also considered a map from slot to field through reflection. It is fragile once the fields are renamed by a shrinker, and it is needless when eleven constants fit a plain switch. The switch keeps each field read visible and checked by the compiler.

`getSlotType` and `isSlotEnabled` are each one switch over all eleven constants. Each case returns the same field the matching named getter returns, so `getSlotType(AdSlot.NEWS_DETAIL_BANNER)` and `getNewsDetailBannerType()` can never disagree. The `default` branch throws IllegalArgumentException. With every constant covered it cannot be reached today, but it keeps the compiler satisfied, and it fails loudly if someone adds a constant without a case instead of quietly returning 0. A null slot makes the switch throw NullPointerException. I document that rather than invent a fallback, because a null slot is a programming error and not missing config.

The insertial counter is not a type, so it does not belong in `getSlotType`. The INSERTIAL constant maps to `insertialType` and `insertialStatus`, and the counter is still read only through `getInsertialCounter`. The main activity feeds it into a retry count. That path does not change, and the field comment about no bounds check still holds.

`isSlotServedBy(slot, networkType)` is `isSlotEnabled(slot) && getSlotType(slot) == networkType`. It takes a plain int so that callers can pass the literal 1 they use today, or the AdNetworkType constants that a few screens compare against, which are probably ints given how they are compared with these getters. The class keeps its stance that it does not interpret type numbers. I extend the type comment to say the comparison number always comes from the caller.

`getEnabledSlots()` walks `AdSlot.values()` and collects the enabled ones into an EnumSet. It iterates in declaration order, and it is a fresh mutable set each call, so a caller can filter it by `getFormat()` without touching the config. That needs java.util.EnumSet and java.util.Set, both from the standard library.

Some comments become stale or incomplete. The header says slots are read through the is...Status and get...Type getters. It now also needs to mention naming a slot with an AdSlot constant. The `NewsDetailBannerType` comment says only its getter reads it, so a rename has to update both. After this change `getSlotType` reads it too, so the comment must say a rename has to touch all three. I also point the wallpaper and audio/PDF group comments at their constants, so the layout described there matches the enum.

A worked example. Take JSON with "VideoListingNativeStatus": true and "VideoListingNativeType": 1. Today a screen writes `isVideoListingNativeStatus() && getVideoListingNativeType() == 1` and gets true. Under the new lines `isSlotServedBy(AdSlot.VIDEO_LISTING_NATIVE, 1)` is true, and with 2 as the network it is false, because 1 is not 2. `getEnabledSlots()` for that JSON is the set holding only VIDEO_LISTING_NATIVE.

A second example shows the missing-key case. Take JSON with "WallpaperDetailNativeType": 1 but no "WallpaperDetailNativeStatus" key. Gson leaves the boolean false. The type-only check the wallpaper detail screen uses today sees 1 == 1 and proceeds. `isSlotServedBy(AdSlot.WALLPAPER_DETAIL_NATIVE, 1)` returns false, because the status is false, and the slot is absent from `getEnabledSlots()`. This matches the existing comment that a status stays false whatever the type. I am not changing that screen here. Callers keep their current behaviour until someone moves them over on purpose.

For JSON with only "MainPageBannerStatus": true and "InsertialStatus": true, `getEnabledSlots()` holds MAIN_PAGE_BANNER followed by INSERTIAL, in declaration order. `getSlotType` for both returns 0, since their type keys are absent.

A test should pin down several things. For every AdSlot constant, `getSlotType` and `isSlotEnabled` must equal the matching named getter on a config parsed from JSON that sets every key to a distinct value. That catches a case wired to the wrong field, above all the capitalised news field. `isSlotServedBy` must be false when the status is false even if the type matches, and false when the status is true but the type differs. `getEnabledSlots()` must be empty for "{}", and must follow declaration order. Each constant's format must match its name: NATIVE for the *_NATIVE constants, BANNER for the *_BANNER constants, INSERTIAL for INSERTIAL. Finally, a Gson round trip must produce the same keys as before, proving the enums added nothing to the serialized form.

@@ -2,15 +2,57 @@
  * Carries per-screen ad settings from JSON. Each ad slot, on the main page, video listing,
  * wallpaper listing and detail, audio/PDF listing and detail, and news detail screens, has a
  * boolean status and an int type. These are read through matching is...Status and get...Type
- * getters. The insertial fields add a counter besides their status and type. Keys missing from the
- * JSON leave a status false and a type or counter 0.
+ * getters, or by naming the slot with an AdSlot constant. The insertial fields add a counter
+ * besides their status and type. Keys missing from the JSON leave a status false and a type or
+ * counter 0.
  */
 package com.veltazo.newhdmovies.datamodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ScreenAdConfig {
+
+    /**
+     * Names each ad slot this config describes, so a screen can ask about a slot without picking
+     * the matching pair of status and type getters by hand. The constants only index the fields
+     * below; they are never serialized and do not change the JSON keys.
+     */
+    public enum AdSlot {
+        MAIN_PAGE_NATIVE(AdFormat.NATIVE),
+        MAIN_PAGE_BANNER(AdFormat.BANNER),
+        VIDEO_LISTING_NATIVE(AdFormat.NATIVE),
+        VIDEO_LISTING_BANNER(AdFormat.BANNER),
+        WALLPAPER_LISTING_BANNER(AdFormat.BANNER),
+        WALLPAPER_DETAIL_NATIVE(AdFormat.NATIVE),
+        AUDIO_PDF_LISTING_NATIVE(AdFormat.NATIVE),
+        AUDIO_PDF_LISTING_BANNER(AdFormat.BANNER),
+        AUDIO_PDF_DETAIL_BANNER(AdFormat.BANNER),
+        NEWS_DETAIL_BANNER(AdFormat.BANNER),
+        INSERTIAL(AdFormat.INSERTIAL);
+
+        private final AdFormat format;
+
+        AdSlot(AdFormat format) {
+            this.format = format;
+        }
+
+        public AdFormat getFormat() {
+            return format;
+        }
+    }
+
+    /**
+     * The kind of ad a slot holds.
+     */
+    public enum AdFormat {
+        NATIVE,
+        BANNER,
+        INSERTIAL
+    }
 
     @SerializedName("ID")
     @Expose
@@ -43,7 +85,7 @@
 
     /**
      * The wallpaper screens get one slot each: a banner on the listing and a native ad on the
-     * detail.
+     * detail (AdSlot.WALLPAPER_LISTING_BANNER and AdSlot.WALLPAPER_DETAIL_NATIVE).
      */
     @SerializedName("WallpaperListingBannerStatus")
     @Expose
@@ -60,7 +102,8 @@
 
     /**
      * The audio/PDF listing has both a native and a banner slot, while its detail screen further
-     * down has only a banner.
+     * down has only a banner (AdSlot.AUDIO_PDF_LISTING_NATIVE, AdSlot.AUDIO_PDF_LISTING_BANNER and
+     * AdSlot.AUDIO_PDF_DETAIL_BANNER).
      */
     @SerializedName("AudioPDFListingNativeStatus")
     @Expose
@@ -99,8 +142,8 @@
     @Expose
     private boolean newsDetailBannerStatus;
     /**
-     * Capitalized unlike its neighbours; getNewsDetailBannerType reads it, so a rename has to
-     * update both.
+     * Capitalized unlike its neighbours; getNewsDetailBannerType and getSlotType read it, so a
+     * rename has to update all three.
      */
     @SerializedName("NewsDetailBannerType")
     @Expose
@@ -108,7 +151,7 @@
 
     /**
      * Type values are passed through untouched; what each number selects is decided by the code
-     * that reads it.
+     * that reads it. isSlotServedBy only compares against the number the caller passes in.
      */
     public int getAudioPdfDetailBannerType() {
         return audioPdfDetailBannerType;
@@ -163,6 +206,40 @@
     }
 
     /**
+     * Returns the type value of the given slot, the same number its get...Type getter returns.
+     * The insertial counter is not a type and is still read through getInsertialCounter. A null
+     * slot throws NullPointerException.
+     */
+    public int getSlotType(AdSlot slot) {
+        switch (slot) {
+            case MAIN_PAGE_NATIVE:
+                return mainPageNativeType;
+            case MAIN_PAGE_BANNER:
+                return mainPageBannerType;
+            case VIDEO_LISTING_NATIVE:
+                return videoListingNativeType;
+            case VIDEO_LISTING_BANNER:
+                return videoListingBannerType;
+            case WALLPAPER_LISTING_BANNER:
+                return wallpaperListingBannerType;
+            case WALLPAPER_DETAIL_NATIVE:
+                return wallpaperDetailNativeType;
+            case AUDIO_PDF_LISTING_NATIVE:
+                return audioPdfListingNativeType;
+            case AUDIO_PDF_LISTING_BANNER:
+                return audioPdfListingBannerType;
+            case AUDIO_PDF_DETAIL_BANNER:
+                return audioPdfDetailBannerType;
+            case NEWS_DETAIL_BANNER:
+                return NewsDetailBannerType;
+            case INSERTIAL:
+                return insertialType;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
      * Status getters return false for any slot whose key was absent, whatever its type value.
      */
     public boolean isAudioPdfDetailBannerStatus() {
@@ -208,4 +285,59 @@
     public boolean isWallpaperListingBannerStatus() {
         return wallpaperListingBannerStatus;
     }
+
+    /**
+     * Returns the status of the given slot, the same value its is...Status getter returns. A null
+     * slot throws NullPointerException.
+     */
+    public boolean isSlotEnabled(AdSlot slot) {
+        switch (slot) {
+            case MAIN_PAGE_NATIVE:
+                return mainPageNativeStatus;
+            case MAIN_PAGE_BANNER:
+                return mainPageBannerStatus;
+            case VIDEO_LISTING_NATIVE:
+                return videoListingNativeStatus;
+            case VIDEO_LISTING_BANNER:
+                return videoListingBannerStatus;
+            case WALLPAPER_LISTING_BANNER:
+                return wallpaperListingBannerStatus;
+            case WALLPAPER_DETAIL_NATIVE:
+                return wallpaperDetailNativeStatus;
+            case AUDIO_PDF_LISTING_NATIVE:
+                return audioPdfListingNativeStatus;
+            case AUDIO_PDF_LISTING_BANNER:
+                return audioPdfListingBannerStatus;
+            case AUDIO_PDF_DETAIL_BANNER:
+                return audioPdfDetailBannerStatus;
+            case NEWS_DETAIL_BANNER:
+                return newsDetailBannerStatus;
+            case INSERTIAL:
+                return insertialStatus;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * True when the slot is enabled and its type equals the given network type. A slot whose
+     * status is false never matches, whatever its type value.
+     */
+    public boolean isSlotServedBy(AdSlot slot, int networkType) {
+        return isSlotEnabled(slot) && getSlotType(slot) == networkType;
+    }
+
+    /**
+     * Returns a new set of every slot whose status is true, in declaration order. Changing the
+     * returned set does not affect this config.
+     */
+    public Set<AdSlot> getEnabledSlots() {
+        Set<AdSlot> enabled = EnumSet.noneOf(AdSlot.class);
+        for (AdSlot slot : AdSlot.values()) {
+            if (isSlotEnabled(slot)) {
+                enabled.add(slot);
+            }
+        }
+        return enabled;
+    }
 }
